The tests cover a Sync Folder parent that is missing at start-up, but only up to the point where sync stays disabled and a warning appears. Nothing checks that the service can get out of that state. A user who fixes the setting by naming a folder that exists, while the service is still running, should see sync come up, the new parent saved to the settings file, and the console report sync as enabled. Without such a check, a service that stays stuck in the disabled state until restarted would pass every test. The missing-parent case should also confirm that the service does not create the missing folder itself.

The last test starts m1 with a settings line that points SYNC_FOLDER_PARENT at `base.resolve("missing")`. It sends the `enabled` command and waits for the console to answer "false". It then waits for a WARN line on the service's output saying the Sync Folder parent does not exist. That is where the scenario ends. The more useful half of it, getting out of that state, is never exercised.

The middle test already shows the service reacting to a SYNC_FOLDER_PARENT line sent while it runs. There, though, the service moves an existing, synced root to a new parent. Starting with no usable parent at all is a different path. The service has nothing to move and goes from "never started syncing" to "syncing". It probably runs through a separate branch, and a regression there would go unnoticed. So the gap is real, and it belongs to this file's own job of checking that setting changes reach their listeners.

I want a new case that starts exactly like the missing-parent test and confirms the disabled answer. Before starting, it creates a real folder under base, named `found`, and after the disabled answer it sends `SYNC_FOLDER_PARENT=` plus that path through `machine.setting`. After that it waits for "sync: SYNCED". The root lives in a FileHopper folder under its parent, as the move test's check on `other.resolve("FileHopper/kept.txt")` shows. So the new test can require `found.resolve("FileHopper/desktop.ini")` to be a regular file, which matches what the first test expects of a synced root. It should also require the settings file to contain the new line, as the move test does, and it should ask `enabled` again and expect "true" after the SYNCED index.

I could have resent the same missing path once the folder had been created. That would not be a change in the setting's value, though, and the service may well ignore a value that has not changed. I don't want the test to rest on that. Naming a different, existing folder is what a user would actually type, and it is a real change of value, so the listener has to fire.

Index order matters. `awaitConsole` returns a position that later searches start from. I search for SYNCED from the index where "false" was found, and for "true" from the SYNCED index. That orders the events: disabled first, then synced, then enabled. With a missing parent the service never synced before the setting arrived, so "sync: SYNCED" cannot match a stale line. In the same spirit, the second `enabled` answer has to come after SYNCED. Otherwise an early "true" could not be told apart from a later one.

Both missing-parent tests build the same machine with the same extra settings line. Instead of repeating the constructor chain, I factor it into a small private method, `startWithMissingParent(Path store)`. It returns the started Machine for the try-with-resources, and the existing test calls it as well. It declares `throws Exception`, since I only know that the tests around it throw that, not what the constructor throws in detail. The helper also sets the missing path, `base.resolve("missing")`, which both tests then check.

That check is the sharpening of the existing case. After the warning, `Files.exists(base.resolve("missing"))` must be false. If the service creates a missing parent on its own, the warning would be misleading and sync would probably not stay disabled. The new test repeats the check at the end, so that pointing elsewhere does not create the old path as a side effect.

Take an example. With base at /tmp/x, the test today sees "false" and the WARN line and stops. The service could stay disabled for ever after a settings change and the test would still pass. Under the new case the service receives `SYNC_FOLDER_PARENT=/tmp/x/found`. It must then log "sync: SYNCED", leave /tmp/x/found/FileHopper/desktop.ini on disk, write that line into the settings file, answer "true" to `enabled` and leave /tmp/x/missing absent. If the listener ignored the change, the SYNCED wait would run into the Machine's timeout and fail.

I do not use `machine.root()` in the new test. The move test asserts that it no longer exists after the move, which suggests it stays tied to the start-up location rather than following the setting. Because `found` lives under base, nothing outside the @TempDir needs a finally block. The file's header comment describes the last check as the missing parent leaving sync disabled, so I extend it to say that naming an existing parent afterwards enables sync. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Starts one service and its console from a settings file and checks what the first pass leaves on
  * disk and in the store. It also checks that settings lines sent to the running service take
  * effect: turning sync off and on, and moving the sync folder's parent with its files. Finally it
- * checks that a missing parent folder leaves sync disabled with a warning.
+ * checks that a missing parent folder leaves sync disabled with a warning, without creating the
+ * folder, and that naming an existing parent afterwards enables sync without a restart.
  */
 package unnamed;
 
@@ -73,13 +74,41 @@
     @Test
     void missingParentFolderLeavesSyncDisabled() throws Exception {
         Path store = Files.createDirectories(base.resolve("store"));
-        try (Machine machine = new Machine(base, "m1", store, "SYNC_FOLDER_PARENT=" + base.resolve("missing"))
-                .startService().startConsole()) {
+        try (Machine machine = startWithMissingParent(store)) {
             machine.command("enabled");
             // The console answers "false" to the enabled command because the parent folder does
             // not exist.
             machine.awaitConsole("false", 0);
             assertTrue(machine.awaitServiceLine("WARN .*Sync Folder parent does not exist", 0, Machine.TIMEOUT_MS));
+            // The service reports the missing folder rather than creating it.
+            assertFalse(Files.exists(base.resolve("missing")));
         }
     }
+
+    @Test
+    void existingParentFolderEnablesSyncAfterMissingOne() throws Exception {
+        Path store = Files.createDirectories(base.resolve("store"));
+        Path found = Files.createDirectories(base.resolve("found"));
+        try (Machine machine = startWithMissingParent(store)) {
+            machine.command("enabled");
+            int answered = machine.awaitConsole("false", 0);
+
+            // Naming a parent that exists takes sync out of the disabled state without a restart.
+            machine.setting("SYNC_FOLDER_PARENT=" + found);
+            int synced = machine.awaitConsole("sync: SYNCED", answered);
+            assertTrue(Files.isRegularFile(found.resolve("FileHopper/desktop.ini")));
+            assertTrue(Files.readString(machine.settings).contains("SYNC_FOLDER_PARENT=" + found));
+
+            // Searching from the SYNCED index keeps the earlier "false" answer from matching.
+            machine.command("enabled");
+            machine.awaitConsole("true", synced);
+            assertFalse(Files.exists(base.resolve("missing")));
+        }
+    }
+
+    /** Starts m1 and its console with the Sync Folder parent set to a folder that does not exist. */
+    private Machine startWithMissingParent(Path store) throws Exception {
+        return new Machine(base, "m1", store, "SYNC_FOLDER_PARENT=" + base.resolve("missing"))
+                .startService().startConsole();
+    }
 }
